CtrlrSplineAddDeleteEvent carries an add side and a delete side, but an event often needs only one of them. A side that was never filled in, or was given a null name, currently reports null as its name. The controller code recognises an unused side by the name "0", so a delete-only event can fail with a NullPointerException before its delete is looked at. An unused side should always report "0", whether it was never set or was set with null. Real names, and all other values handed to the event, must come through unchanged.

The event holds two independent requests, an add and a delete, and each is identified by a name. Both add_name and delete_name are declared without an initial value, so they are null until a setter runs. The setters store whatever they receive, and the getters hand it straight back. An event on which only one setter has been called therefore has one real name and one null, and nothing in the class says what null is supposed to mean.

The rest of the program already has a convention for an unused side, and it is not null. CtrlrSplineManagerStatus asks whether getAddName() differs from "0" and, failing that, whether getDeleteName() differs from "0". It calls equals on the returned name, so null is not read as "no add requested"; it throws. The gap is between what this event yields by default and what its consumer accepts.

A delete-only event shows it best. Suppose a new event gets just setDeleteSpline("curve_a"). Today getAddName() returns null, the add check dereferences it, and a NullPointerException is thrown before the delete name is examined, although the delete request is perfectly valid. With the new initial values getAddName() returns "0", the add check is false, the next check sees "curve_a", and the delete branch is reached. An event on which nothing has been set fails in the same way today; afterwards both names are "0" and neither branch is taken.

Initial values alone do not cover everything, because null can also arrive through a setter. Calling setAddSpline with a null add_name, or setDeleteSpline(null), overwrites the field and would bring the problem back. So both setters pass the name through one small private helper that turns null into "0" and returns anything else as it is. With setDeleteSpline(null), getDeleteName() gives null today and "0" afterwards; with setDeleteSpline("curve_a") it gives "curve_a" in both cases.

I considered normalising in the getters instead. That would also satisfy the consumer, but the fields would then hold two representations of the same state, and any code inside the class that reads them directly would see the raw null. Fixing the value where it enters keeps the fields themselves consistent, and the getters stay plain reads. Putting null checks into the consumer is the other option, but then every reader of the event would need one, and the factory also reads both names to copy them into other events.

I also considered throwing on a null name. That seems wrong here, since leaving one side out is a normal use of an event that carries two sides, and an exception would merely move the failure earlier. I would rather read null as what it evidently means, no request on that side. I do not extend this to other odd strings: a name with unusual content is still a name as far as this class can tell, and quietly dropping it would hide a caller's mistake.

When the add name is null, the other six add values are still stored exactly as given. Clearing them would be tidier in a sense, but it would change what the remaining getters return, and the consumer decides by the name alone whether to add. The setter's promise that all seven values are written together therefore still holds, with a null name being written as "0". A later call with null also replaces an earlier real name, so a side can be returned to the unused state.

The visible difference for callers is limited to the names: where null came back, "0" comes back now. The factory copies these names into other events, so those copies will receive "0" as well. That is probably what their readers expect, given the shared convention, but it is worth checking that nothing tests these names against null. I keep the marker as a private constant, because no other class needs a new name to rely on, and I state the rule in the class comment and on both getters so that readers know null does not occur.

Tests should pin down a new event reporting "0" for both names, a delete-only event reporting "0" for the add name, and an add-only event reporting "0" for the delete name. They should also set a real name and then null on each side, expecting "0", and confirm that an ordinary name and an explicit "0" come back unaltered. One case should call setAddSpline with a null name and check that the function, flags and reference value are still those passed in. A duplicate of a one-sided event is worth a case too, since the class comment promises that both sides are copied.

@@ -3,18 +3,27 @@
  * SPLINE_ADD_DELETE. The add side is a name, the spline function, four flags and a reference
  * value, which setAddSpline writes at once; the delete side is one name set by setDeleteSpline.
  * Both sides live in the same event, and duplicate copies both.
+ *
+ * An event may use only one of its sides. The name of an unused side is "0", never null, because
+ * the readers of this event compare the names with "0" to find out which side is requested.
  */
 package calverio.curve_editor.controller_event;
 
 import library.scalar_spline_function.AbstractScalarSplineFunction;
 
 public class CtrlrSplineAddDeleteEvent extends AbstractCtrlrSplineEvent {
-    private String add_name;
+    /**
+     * The name that marks a side of this event as unused. CtrlrSplineManagerStatus compares with
+     * the same value, so the two must stay equal.
+     */
+    private static final String UNUSED_NAME = "0";
+
+    private String add_name = UNUSED_NAME;
     private boolean enable, visible,
                     selectable, editable;
     private AbstractScalarSplineFunction spline_function;
     private double reference_value;
-    private String delete_name;
+    private String delete_name = UNUSED_NAME;
     @Override
     public ControllerEventType getEventType() {
         return ControllerEventType.SPLINE_ADD_DELETE;
@@ -34,9 +43,15 @@
     public boolean isThisEventAdjustStatus() {
         return true;
     }
+    /**
+     * Returns the name of the spline to add, or "0" if this event adds none. Never null.
+     */
     public String getAddName() {
         return add_name;
     }
+    /**
+     * Returns the name of the spline to delete, or "0" if this event deletes none. Never null.
+     */
     public String getDeleteName() {
         return delete_name;
     }
@@ -60,10 +75,11 @@
     }
     /**
      * All seven add values are written together, so no field is left over from an earlier call to
-     * this setter.
+     * this setter. A null add_name means that no spline is to be added and is stored as "0"; the
+     * other six values are stored as given even then.
      */
     void setAddSpline(String add_name, AbstractScalarSplineFunction spline_function, boolean enable, boolean visible, boolean selectable, boolean editable, double reference_value) {
-        this.add_name = add_name;
+        this.add_name = nameOrUnused(add_name);
         this.spline_function = spline_function;
         this.enable = enable;
         this.visible = visible;
@@ -71,7 +87,20 @@
         this.editable = editable;
         this.reference_value = reference_value;
     }
+    /**
+     * A null delete_name means that no spline is to be deleted and is stored as "0".
+     */
     void setDeleteSpline(String delete_name) {
-        this.delete_name = delete_name;
+        this.delete_name = nameOrUnused(delete_name);
+    }
+    /**
+     * Turns a missing name into the marker for an unused side. Every other name is returned as it
+     * is, including an explicit "0".
+     */
+    private static String nameOrUnused(String name) {
+        if (name == null) {
+            return UNUSED_NAME;
+        }
+        return name;
     }
 }
